The modifier checks on types and fields report problems in a form developers never typed. Sharing modifiers appear in their joined internal spelling, as in "withsharing", rather than "with sharing". When more than one access or sharing modifier is given, the conflicting ones are listed alphabetically instead of in the order they appear, and are separated only by spaces. A message about two sharing modifiers then reads as one run of words. Messages should name each modifier as it is written in source, keep source order, and separate the modifiers clearly, so the offending declaration is easy to find and fix.

Today `validate` runs three checks over the keywords of the `ModifierGroup`. It reports every keyword that occurs more than once. It then calls `checkOne` twice, once with the `ACCESS` set and once with the `SHARING` set. The `SHARING` set holds "withsharing", "withoutsharing" and "inheritedsharing", so the group evidently stores the two-word sharing modifiers as single joined tokens. Both the duplicate message and the conflict message concatenate those tokens straight into the text. A developer who wrote "with sharing" twice gets "Duplicate modifier: withsharing", a word that does not appear anywhere in their code.

The conflict message has a second problem. `seen` is a plain `HashSet`, so insertion order is lost, and `checkOne` calls `sorted()` to make the output deterministic. The price is that the listed modifiers follow alphabetical order rather than the order the developer wrote. They are joined with a single space, which is harmless for "private public". Once sharing modifiers are spelled with spaces, though, a space-joined list like "with sharing without sharing" cannot be read as two separate modifiers.

Take the declaration `public with sharing private without sharing class`, whose keywords are probably public, withsharing, private, withoutsharing. Today it yields "Only one access modifier is allowed: private public" and "Only one sharing modifier is allowed: withoutsharing withsharing". After the fix it yields "Only one access modifier is allowed: public, private" and "Only one sharing modifier is allowed: with sharing, without sharing". For `with sharing with sharing class`, "Duplicate modifier: withsharing" becomes "Duplicate modifier: with sharing".

To get source order I switch `seen` to a `LinkedHashSet`. The set is filled by the same stream that detects duplicates, so it keeps each keyword at its first occurrence. `checkOne` can then drop `sorted()` and still produce deterministic output, because the order now comes from the source rather than from hashing. The `HashSet` import goes, and `LinkedHashSet` and `Map` come in.

For the spelling I add a small static `Map` from the joined sharing tokens to their written form, plus a private `spelling` helper that falls back to the keyword itself. Every other modifier, such as "public", "static" or "final", is already spelled the way it is written, so the fallback keeps them unchanged. An unexpected keyword also passes through untouched rather than causing a failure. I considered deriving the spelling by splitting on "sharing". A literal table is clearer, matches the style of the `ACCESS` and `SHARING` constants next to it, and cannot mangle a keyword that merely ends in those letters.

Another option the code suggests is to leave the text alone and fix the spelling in `ModifierGroup.toString` or at the point where keywords are produced. That would change what the group stores and prints elsewhere: `toString` here delegates to it, and tests assert on `getModifiers()` output through the visitor. That is a wider change than the messages need. The rendering belongs where the messages are built, so the helper stays private to this node and touches only the two message sites.

What stays the same: which declarations produce errors, how many errors each produces, that each duplicate keyword is reported once thanks to `distinct()`, and that the access check runs before the sharing check. Only the text changes. The separator in the conflict message becomes ", ", the listed order becomes source order, and sharing modifiers gain their spaces. I also update the javadoc on `validate` so it states that messages use source spelling and order.

Tests should pin down three cases. A repeated "with sharing" must report "Duplicate modifier: with sharing". "public with sharing private without sharing" must give the access conflict as "public, private" and the sharing conflict as "with sharing, without sharing", which checks order and separator together. A declaration with a single access and a single sharing modifier must still produce no error. Any existing test that asserts the old alphabetical, space-joined text probably needs updating to match.

@@ -7,8 +7,9 @@
 import apex.jorje.semantic.ast.visitor.ValidationScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +19,15 @@
 public class ModifierNode extends AstNode {
     private static final Set<String> ACCESS = Set.of("private", "protected", "public", "global");
     private static final Set<String> SHARING = Set.of("withsharing", "withoutsharing", "inheritedsharing");
+
+    /**
+     * How the sharing keywords are written in source. Messages show them this way rather than in
+     * the joined form the group holds.
+     */
+    private static final Map<String, String> SPELLING = Map.of(
+            "withsharing", "with sharing",
+            "withoutsharing", "without sharing",
+            "inheritedsharing", "inherited sharing");
 
     private final ModifierGroup modifiers;
 
@@ -39,21 +49,26 @@
     /**
      * The rules that the group alone decides: no keyword given twice, at most one access modifier
      * and at most one sharing modifier. Which modifiers a declaration allows belongs to it.
+     * Messages name the modifiers as they are written in source and in the order they are given.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        Set<String> seen = new HashSet<>();
+        Set<String> seen = new LinkedHashSet<>();
         modifiers.getKeywords().stream().filter(keyword -> !seen.add(keyword)).distinct()
-                .forEach(keyword -> scope.getErrors().addIfError(this, "Duplicate modifier: " + keyword));
+                .forEach(keyword -> scope.getErrors().addIfError(this, "Duplicate modifier: " + spelling(keyword)));
         checkOne(seen, ACCESS, "access", scope);
         checkOne(seen, SHARING, "sharing", scope);
     }
 
     private void checkOne(Set<String> keywords, Set<String> kind, String name, ValidationScope scope) {
-        List<String> given = keywords.stream().filter(kind::contains).sorted().toList();
+        List<String> given = keywords.stream().filter(kind::contains).map(ModifierNode::spelling).toList();
         if (given.size() > 1) {
-            scope.getErrors().addIfError(this, "Only one " + name + " modifier is allowed: " + String.join(" ", given));
+            scope.getErrors().addIfError(this, "Only one " + name + " modifier is allowed: " + String.join(", ", given));
         }
+    }
+
+    private static String spelling(String keyword) {
+        return SPELLING.getOrDefault(keyword, keyword);
     }
 
     @Override
